In the home filter sheet, a header only stands out while its options are listed. Once the user moves on, a price or gender filter that is in force looks the same as one left at its default, so people can't see what narrows their results. Headers with a non-default choice should stay highlighted, with an arrow showing which one is open. Tapping the open header should fold the option list away, and tapping again should bring it back. An opened list should show its selected option, and header labels should follow the current selection on every header tap.

The click handler treats the four headers as plain tabs. Whichever one is tapped, it first paints all of them grey with a down arrow, then paints the tapped one green with an up arrow, and then gives the adapter that header's list. Colour therefore carries one fact only: which header was tapped last. Whether a header holds a real filter never enters the decision, although the selection flags are within reach through the same lists.

Take a price list of Any, 100-200 and 200+, where only 100-200 has its select flag at 1. The constructor labels the price header 100-200 and then clicks the sort header. Under the present lines price comes out grey with a down arrow, exactly as it would if Any were selected. The user has to read the words and remember which one is the default. With the new rule the selected index is 1, which differs from DEFAULT_INDEX, so the price text is green while its arrow still points down.

That gives two independent signals. Green text means the header is open or holds a non-default choice; the arrow says which of those applies, because only the open header gets the green up arrow. I considered a separate colour for filtered headers, but the handler already works with exactly two colours and two arrow images, and combining them covers every state without new resources.

What counts as default needs care. getSelectedTagName returns the first option whose flag is 1 and falls back to the first option when none is set, so the label already treats position 0 as the resting choice. DEFAULT_INDEX is 0 and fits that meaning. I split the search for the position out of getSelectedTagName and let the label, the colour and the scroll target all use it, so they can't disagree about which option is selected.

The edge cases follow from that shared search. A list with no flags set gives position 0 and stays grey. A list with the flag on its first option also gives 0 and stays grey. With two flags set, the first one wins, as it does for the label today. A null or empty list gives position 0 for the colour and an empty string for the label, so a missing list never reads as filtered.

The second gap is the arrow. An up arrow on the open header invites a tap to fold it, yet the present handler runs the same branch again: it repaints the header green and passes the same list to setNewData. Nothing visible happens. To fold, the dialog has to know which header is open, so I keep a reference to it that is null while the list is folded.

Tapping sort twice shows the difference. The constructor's performClick opens sort, since no header is open at that point. Today a user tap on sort leaves it green with the up arrow and the list in place. Under the new code that tap clears the open header, hides the option list, and gives sort a down arrow, with grey text if its default is selected and green otherwise. One more tap opens it again.

I fold by setting the list view to GONE rather than handing the adapter an empty list. The adapter then keeps the last opened header's data, which matters because the option tap listener is built with this dialog and probably reads the adapter's data by position. A hidden list can't be tapped, so no pick can arrive for a folded header. How the sheet's height reacts depends on the layout; it probably shrinks around the header row, and that should be checked on a device.

The option list is one view shared by all headers, so its scroll offset belongs to no header in particular. Swapping the data says nothing about where the rows should start, and a selection far down can open out of view. When a header opens I scroll to its selected position, which for a default choice is the top. For an empty list the target is position 0, which the list view should simply ignore since there is no such row.

The labels are currently set once, in the constructor. If an option listener changes a flag while the sheet stays up, a label can fall behind, and a green header showing an outdated name would be worse than the present grey one. I therefore set label, colour and arrow together whenever a header is tapped. The constructor's click on sort goes through the same path, so the first labels appear before the dialog is shown and the separate setText calls have no further purpose. A flag changed between header taps still shows only at the next tap; the listener probably closes the sheet after a pick, but that has to be checked.

For structure, I put the four views in an array and loop over it for listeners and painting. The present handler spells out each header four times, in the entry condition, the reset, the highlight and the data swap, and adding a filtered state to that shape would mean four more near-identical conditions. One method maps a header to its list, asking the bean or secondTagList at the moment of use as the handler does now. I don't store the lists next to the views, because secondTagList is a public field that isn't final, and a stored copy would miss a later assignment.

The fourth header needs one more look. It is hidden when the chosen tab has no second-level options, and that stays so. The painting loop still visits it, with a null or empty list, which yields an empty label on a view nobody sees. That is harmless, and skipping it would only add a condition.

The public surface keeps its shape. The header views, optionAdapter, secondTagList, DEFAULT_INDEX and getSelectedTagName keep their names and types, and the new members are private. Elsewhere in the program, click listeners cast their target to this dialog and one reads filterListener, while the home callbacks implement OnFilterSelectedListener; none of that has to move. The cancel and search branches keep their order, and the click tracking call at the end of onClick still follows every kind of click.

A test should pin down the combinations rather than the drawing. With price at position 1 and sort open, price is green, sort is green, and the adapter holds the sort list. After a second tap on sort the option list is GONE and the adapter's data is unchanged. After a tap on price the list is visible again with the price options. A header whose flags are all 0 must stay grey when closed, and a flag changed between two taps must appear in the label after the second.

@@ -2,11 +2,13 @@
  * Builds a full-width filter sheet with three parts: a horizontal row of first-level tags, four
  * choice headers (sort, price, gender, sub-tag), and one shared option list showing whichever
  * header is active. The constructor reads the first-level tags from the HomeTeacherTags and takes
- * the second-level list of the tab at tabIndex. It then labels each header with its selected
- * option and calls performClick on the sort header, so onClick fills the option list before the
- * dialog is shown. Each header tap resets all four headers, highlights the tapped one and swaps
- * the adapter's data to that header's list. Selection lives in each ChoiceOpt's isSelect flag,
- * which getSelectedTagName and OptionAdapter both read.
+ * the second-level list of the tab at tabIndex. It then calls performClick on the sort header, so
+ * onClick labels the headers and fills the option list before the dialog is shown. Tapping a
+ * closed header opens it: the adapter's data is swapped to that header's list and the list scrolls
+ * to the selected option. Tapping the open header folds the list away. After each header tap all
+ * four headers are redrawn: green text marks the open header and every header with a non-default
+ * choice, and only the open one has the up arrow. Selection lives in each ChoiceOpt's isSelect
+ * flag, which getSelectedIndex and OptionAdapter both read.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
@@ -40,6 +42,10 @@
 
 public class HomeDataFilterDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Position of the option that counts as the default choice of a header. A header whose selected
+     * option sits anywhere else is drawn as filtered.
+     */
     public static final int DEFAULT_INDEX = 0;
 
     /**
@@ -54,15 +60,31 @@
     public final TextView sortView, priceView, genderView, subTagView;
 
     /**
+     * The four headers in display order, so that listeners and redraws can treat them alike.
+     */
+    private final TextView[] headers;
+
+    /**
+     * The header whose options are listed, or null while the option list is folded away.
+     */
+    private TextView openHeader;
+
+    /**
      * Second-level options of the tab at tabIndex; stays null when tabIndex matches no first-level
      * tag, and then the sub-tag header is hidden.
      */
     public List secondTagList;
 
     /**
-     * One adapter serves all four headers; its data is replaced on each header tap.
+     * One adapter serves all four headers; its data is replaced each time a header opens and is
+     * kept while the list is folded.
      */
     public final OptionAdapter optionAdapter;
+
+    /**
+     * Shows the rows of optionAdapter; GONE while no header is open.
+     */
+    private final RecyclerView optionRv;
 
     /**
      * tabIndex picks both the highlighted tab and the tab whose second-level list feeds the fourth
@@ -109,12 +131,12 @@
         priceView = findViewById(R.id.tv_choice_2);
         genderView = findViewById(R.id.tv_choice_3);
         subTagView = findViewById(R.id.tv_choice_4);
-        sortView.setOnClickListener(this);
-        priceView.setOnClickListener(this);
-        genderView.setOnClickListener(this);
-        subTagView.setOnClickListener(this);
-
-        RecyclerView optionRv = findViewById(R.id.optionRv);
+        headers = new TextView[]{sortView, priceView, genderView, subTagView};
+        for (TextView header : headers) {
+            header.setOnClickListener(this);
+        }
+
+        optionRv = findViewById(R.id.optionRv);
         // The adapter starts with no data; rows first appear when sortView.performClick() at the
         // end of the constructor runs onClick.
         optionAdapter = new OptionAdapter(R.layout.item_home_tag_option, null);
@@ -138,18 +160,13 @@
         tabRecyclerView.smoothScrollToPosition(tabIndex);
         speakTabAdapter.selectedPosition = tabIndex;
 
-        sortView.setText(getSelectedTagName(data.getSortChoice()));
-        priceView.setText(getSelectedTagName(data.getPriceChoice()));
-        genderView.setText(getSelectedTagName(data.getGenderChoice()));
         // The fourth header appears only when the chosen tab has second-level options; when it is
         // GONE it can't be tapped, so onClick never loads a null list through it.
-        if (secondTagList != null && !secondTagList.isEmpty()) {
-            subTagView.setText(getSelectedTagName(secondTagList));
-        } else {
+        if (secondTagList == null || secondTagList.isEmpty()) {
             subTagView.setVisibility(View.GONE);
         }
-        // performClick runs onClick at once, so the dialog opens with the sort header highlighted
-        // and the sort options listed.
+        // performClick runs onClick at once. No header is open yet, so this opens the sort header,
+        // lists the sort options and gives all headers their first labels and colors.
         sortView.performClick();
     }
 
@@ -160,16 +177,25 @@
      */
     public static String getSelectedTagName(List list) {
         if (list != null && list.size() > 0) {
-            String tagName = ((HomeTeacherTags.ChoiceOpt) list.get(0)).getTagName();
-            for (Object o : list) {
-                HomeTeacherTags.ChoiceOpt opt = (HomeTeacherTags.ChoiceOpt) o;
-                if (opt.getIsSelect() == 1) {
-                    return opt.getTagName();
+            return ((HomeTeacherTags.ChoiceOpt) list.get(getSelectedIndex(list))).getTagName();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the position of the first option whose isSelect is 1, or DEFAULT_INDEX when none is
+     * selected or the list is null or empty. Label, color and scroll position of a header all rest
+     * on this one answer. Example: [A(0), B(1), C(1)] gives 1, and [A(0), B(0)] gives 0.
+     */
+    private static int getSelectedIndex(List list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (((HomeTeacherTags.ChoiceOpt) list.get(i)).getIsSelect() == 1) {
+                    return i;
                 }
             }
-            return tagName;
-        }
-        return "";
+        }
+        return DEFAULT_INDEX;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -181,61 +207,92 @@
         } else if (id == R.id.searchContainer) {
             dismiss();
             RouteSearchInterface.navigateToAutoSearchHistory(getContext(), "", false);
-        } else if (id == R.id.tv_choice_1
-                || id == R.id.tv_choice_2
-                || id == R.id.tv_choice_3
-                || id == R.id.tv_choice_4) {
-            // setCompoundDrawables draws nothing for a drawable without bounds, so each arrow gets
-            // its intrinsic minimum size here.
-            Drawable arrowDown = AppCompatResources.getDrawable(getContext(), R.mipmap.ic_teacher_condition_arrow_down);
-            arrowDown.setBounds(0, 0, arrowDown.getMinimumWidth(), arrowDown.getMinimumHeight());
-            Drawable arrowUpGreen = AppCompatResources.getDrawable(getContext(), R.mipmap.ic_teacher_condition_arrow_up_green);
-            arrowUpGreen.setBounds(0, 0, arrowUpGreen.getMinimumWidth(), arrowUpGreen.getMinimumHeight());
-
-            int blackColor = getContext().getColor(R.color.color_696969);
-            int greenColor = getContext().getColor(R.color.color_0fc1a7);
-
-            // All four headers are reset to grey with a down arrow first, so after the branch
-            // below only the tapped header stays green.
-            sortView.setTextColor(blackColor);
-            sortView.setCompoundDrawables(null, null, arrowDown, null);
-
-            priceView.setTextColor(blackColor);
-            priceView.setCompoundDrawables(null, null, arrowDown, null);
-
-            genderView.setTextColor(blackColor);
-            genderView.setCompoundDrawables(null, null, arrowDown, null);
-
-            subTagView.setTextColor(blackColor);
-            subTagView.setCompoundDrawables(null, null, arrowDown, null);
-
-            if (id == R.id.tv_choice_1) {
-                sortView.setTextColor(greenColor);
-                sortView.setCompoundDrawables(null, null, arrowUpGreen, null);
-            } else if (id == R.id.tv_choice_2) {
-                priceView.setTextColor(greenColor);
-                priceView.setCompoundDrawables(null, null, arrowUpGreen, null);
-            } else if (id == R.id.tv_choice_3) {
-                genderView.setTextColor(greenColor);
-                genderView.setCompoundDrawables(null, null, arrowUpGreen, null);
-            } else if (id == R.id.tv_choice_4) {
-                subTagView.setTextColor(greenColor);
-                subTagView.setCompoundDrawables(null, null, arrowUpGreen, null);
-            }
-            // The adapter receives the bean's own lists, not copies, so flags changed on these
-            // options show on the next visit to that header.
-            if (id == R.id.tv_choice_1) {
-                optionAdapter.setNewData(teacherTags.getSortChoice());
-            } else if (id == R.id.tv_choice_2) {
-                optionAdapter.setNewData(teacherTags.getPriceChoice());
-            } else if (id == R.id.tv_choice_3) {
-                optionAdapter.setNewData(teacherTags.getGenderChoice());
-            } else if (id == R.id.tv_choice_4) {
-                optionAdapter.setNewData(secondTagList);
+        } else {
+            TextView header = findHeader(id);
+            if (header != null) {
+                toggleHeader(header);
             }
         }
         // Runs for every click, including cancel and search.
         CdpAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the header with the given view id, or null when the id belongs to no header.
+     */
+    private TextView findHeader(int id) {
+        for (TextView header : headers) {
+            if (header.getId() == id) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option list behind a header. The lists are looked up on every call and are the
+     * bean's own, not copies, so flags changed on these options show on the next header tap.
+     */
+    private List getOptions(TextView header) {
+        if (header == sortView) {
+            return teacherTags.getSortChoice();
+        } else if (header == priceView) {
+            return teacherTags.getPriceChoice();
+        } else if (header == genderView) {
+            return teacherTags.getGenderChoice();
+        }
+        return secondTagList;
+    }
+
+    /**
+     * Folds the option list when the tapped header is already open; otherwise opens that header in
+     * place of the one that was open before.
+     */
+    private void toggleHeader(TextView header) {
+        if (header == openHeader) {
+            // Only the view is hidden; the adapter keeps its data for the item click listener.
+            openHeader = null;
+            optionRv.setVisibility(View.GONE);
+        } else {
+            List options = getOptions(header);
+            openHeader = header;
+            optionAdapter.setNewData(options);
+            optionRv.setVisibility(View.VISIBLE);
+            // The list view is shared, so without this a header could open at the scroll offset
+            // left behind by another one.
+            optionRv.scrollToPosition(getSelectedIndex(options));
+        }
+        refreshHeaders();
+    }
+
+    /**
+     * Redraws label, color and arrow of all four headers from the current flags. Green text means
+     * open or filtered; the up arrow tells the open header from the filtered ones.
+     */
+    private void refreshHeaders() {
+        Drawable arrowDown = loadArrow(R.mipmap.ic_teacher_condition_arrow_down);
+        Drawable arrowUpGreen = loadArrow(R.mipmap.ic_teacher_condition_arrow_up_green);
+        int blackColor = getContext().getColor(R.color.color_696969);
+        int greenColor = getContext().getColor(R.color.color_0fc1a7);
+
+        for (TextView header : headers) {
+            List options = getOptions(header);
+            boolean open = header == openHeader;
+            boolean filtered = getSelectedIndex(options) != DEFAULT_INDEX;
+            header.setText(getSelectedTagName(options));
+            header.setTextColor(open || filtered ? greenColor : blackColor);
+            header.setCompoundDrawables(null, null, open ? arrowUpGreen : arrowDown, null);
+        }
+    }
+
+    /**
+     * setCompoundDrawables draws nothing for a drawable without bounds, so each arrow gets its
+     * intrinsic minimum size here.
+     */
+    private Drawable loadArrow(int resId) {
+        Drawable arrow = AppCompatResources.getDrawable(getContext(), resId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
     }
 
     public interface OnFilterSelectedListener {
